The wrapper test spells out the same Android bitmap call twice with the full package and config name. It fetches the activity's insets controller twice and writes several standard library types with their full package names. About twenty lines of PNG encoding and decoding sit in the middle of the one test method. As a result the list of wrappers under test is hard to scan, and the image decode steps are hard to reuse. The test should read as a plain sequence of wrapper calls and checks, with every current assertion kept exactly as strict as today.

The test method walks through each platform wrapper in turn and checks what it builds or changes. Most wrappers take one or two lines. The image decoder check at the end is the exception. It encodes a 2×2 bitmap to PNG, wraps the bytes, decodes them with a header listener that calls `GraphicsCompat.useSoftwareAllocator`, records the allocator in a one-slot array and converts an `IOException` into an `AssertionError`. That takes nearly twenty lines, most of them setup that has nothing to do with the wrapper.

There is also plain repetition. `android.graphics.Bitmap.createBitmap(w, h, android.graphics.Bitmap.Config.ARGB_8888)` appears once for the remote action icon and once for the PNG source. Both copies use the fully qualified name for the class and for the config. `java.io.ByteArrayOutputStream`, `java.nio.ByteBuffer` and `java.io.IOException` are also written out in full, although the file imports everything else normally. `activity.getWindow().getInsetsController()` is evaluated once to hand to `PlatformCompat.setLightSystemBars` and again to read the appearance. A reader has to check that both calls name the same controller.

I will fix this with small, local steps that keep every assertion where it is and as strict as it is. I import `android.graphics.Bitmap`, `android.view.WindowInsetsController`, `java.io.ByteArrayOutputStream`, `java.io.IOException` and `java.nio.ByteBuffer`, and add a private static `newBitmap(width, height)` that returns an ARGB_8888 bitmap. The remote action line then reads `Icon.createWithBitmap(newBitmap(1, 1))`, and the call to `createRemoteAction` fits on two shorter lines. The insets controller goes into one local `controller`, used for both the wrapper call and the check of bit 8.

The decode work goes into two helpers. `encodePng(Bitmap)` compresses to PNG at quality 100 into a `ByteArrayOutputStream` and returns the bytes. `allocatorAfterSoftwareWrapper(byte[])` holds the one-slot array, the decode with the listener and the `IOException` handling, and returns `allocator[0]`. The decode check in the test body is then a single `assertEquals(ImageDecoder.ALLOCATOR_SOFTWARE, allocatorAfterSoftwareWrapper(encodePng(newBitmap(2, 2))))`. The assertion stays in the test method. Only the mechanics move out, so a failure still points at the same check.

I also considered splitting the single test into one test method per wrapper with a shared `@Before` activity. That would give better failure isolation, but it renames and restructures the whole test. It also goes beyond removing duplication. I keep the single method and its name, and only pull out the repeated and bulky parts.

The main edge case is the sentinel. Today `allocator[0]` starts at -1. If the header listener never runs, the assertion compares `ImageDecoder.ALLOCATOR_SOFTWARE` with -1 and fails. After the change the helper returns -1 in the same situation, and the same assertion fails for the same reason. So the comment saying -1 fails the check if the listener never ran stays true. It moves into the helper together with the array it describes. The comment about reading the allocator inside the header listener also moves with the listener, and it still describes the code next to it.

Consider the normal case. The wrapper sets the software allocator, the listener stores `decoder.getAllocator()`, and the decode finishes. Today `allocator[0]` then holds `ALLOCATOR_SOFTWARE` and the test passes. With the helper, the return value is that same stored value, so the test again compares `ALLOCATOR_SOFTWARE` with `ALLOCATOR_SOFTWARE`. If the wrapper forgets to set the allocator, the decoder reports its default. That differs from the software constant in both versions, so the check fails in both.

Exception handling keeps its behaviour. Today an `IOException` from `decodeBitmap` becomes `new AssertionError(e)`. The helper keeps that catch and throw unchanged, now with the imported `IOException`. Any other runtime exception from the wrapper or the decoder still escapes the test method uncaught and fails it, just as before. The encoding path still uses `Bitmap.CompressFormat.PNG` at quality 100 on a 2×2 ARGB_8888 bitmap, so the decoder sees the same bytes.

For the insets controller, one local assumes that the window returns the same controller each time. The current code already relies on this: it sets appearance flags through one call's result and reads them back through another's. If the two calls ever returned different objects, the present check would be meaningless anyway. Naming the controller once makes that assumption visible without changing what is asserted, which is still `getSystemBarsAppearance() & 8` equal to 8.

Nothing outside this class calls these helpers, and I keep them private and static so they add no visible surface. The test's class name, method name and runner annotation stay as they are, and so do the other assertions: the channel id, name and importance, the task description label and colour, the insets from the current window metrics, the shared sRGB instance, the route features, the autofill flag and the status bar top inset of 24. The 1×1 icon comment remains accurate, since the icon bitmap is still 1×1 and only the title is checked.

@@ -13,16 +13,22 @@
 import android.app.NotificationChannel;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.ColorSpace;
 import android.graphics.ImageDecoder;
 import android.graphics.Insets;
 import android.graphics.drawable.Icon;
 import android.view.View;
 import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 
 import app.bridge.PlatformHelpers;
 
 import io.flutter.embedding.android.FlutterView;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,8 +58,8 @@
 
         PendingIntent intent = PendingIntent.getActivity(activity, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
         // A 1×1 bitmap is enough for a valid icon; only the title is checked.
-        assertEquals("Play", PlatformHelpers.createRemoteAction(Icon.createWithBitmap(
-                android.graphics.Bitmap.createBitmap(1, 1, android.graphics.Bitmap.Config.ARGB_8888)), "Play", "d", intent).getTitle());
+        assertEquals("Play", PlatformHelpers.createRemoteAction(
+                Icon.createWithBitmap(newBitmap(1, 1)), "Play", "d", intent).getTitle());
         PlatformHelpers.buildPictureInPictureParams(PlatformHelpers.createPictureInPictureParamsBuilder());
         j3.x0_2 features = new j3.x0_2();
         features.add("feature");
@@ -66,29 +72,45 @@
         WindowInsets.Builder builder = new WindowInsets.Builder();
         PlatformCompat.setBuilderInsets(builder, WindowInsets.Type.statusBars(), Insets.of(0, 24, 0, 0));
         assertEquals(24, builder.build().getInsets(WindowInsets.Type.statusBars()).top);
-        PlatformCompat.setLightSystemBars(activity.getWindow().getInsetsController());
+        WindowInsetsController controller = activity.getWindow().getInsetsController();
+        PlatformCompat.setLightSystemBars(controller);
         // Only bit 8 of the appearance is checked; other bits may be set or not.
-        assertEquals(8, activity.getWindow().getInsetsController().getSystemBarsAppearance() & 8);
+        assertEquals(8, controller.getSystemBarsAppearance() & 8);
         PlatformCompat.clearInsetsAnimationCallback(view);
 
-        java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
-        android.graphics.Bitmap.createBitmap(2, 2, android.graphics.Bitmap.Config.ARGB_8888)
-                .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, png);
+        assertEquals(ImageDecoder.ALLOCATOR_SOFTWARE, allocatorAfterSoftwareWrapper(encodePng(newBitmap(2, 2))));
+    }
+
+    // Returns a blank ARGB_8888 bitmap of the given size.
+    private static Bitmap newBitmap(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    // Encodes the bitmap as a PNG at full quality and returns its bytes.
+    private static byte[] encodePng(Bitmap bitmap) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    // Decodes the image, lets the wrapper set the allocator in the header listener and returns the
+    // allocator the decoder reports right after.
+    private static int allocatorAfterSoftwareWrapper(byte[] image) {
         // The one-slot array lets the decode listener store its result, and -1 fails the check if
         // the listener never ran.
         int[] allocator = {-1};
         try {
             // The allocator is read inside the header listener, right after the wrapper sets it on
             // the decoder.
-            ImageDecoder.decodeBitmap(ImageDecoder.createSource(java.nio.ByteBuffer.wrap(png.toByteArray())), (decoder, info, source) -> {
+            ImageDecoder.decodeBitmap(ImageDecoder.createSource(ByteBuffer.wrap(image)), (decoder, info, source) -> {
                 GraphicsCompat.useSoftwareAllocator(decoder);
                 allocator[0] = decoder.getAllocator();
             });
-        } catch (java.io.IOException e) {
+        } catch (IOException e) {
             // Decoding a freshly encoded PNG should not throw; an IOException turns into a test
             // failure.
             throw new AssertionError(e);
         }
-        assertEquals(ImageDecoder.ALLOCATOR_SOFTWARE, allocator[0]);
+        return allocator[0];
     }
 }
